Each constructor of the five-slot lambda fills the slots with different types, but any kind can be passed alongside them, and only one kind per constructor (or, for the feedback constructor, every kind but 0 and 1) actually reads those slots correctly. A mismatched kind is accepted silently and only fails later, when the lambda is invoked, as a ClassCastException far from the mistake. A mismatched kind should be rejected at construction with a clear message naming the expected kind. Correctly paired constructions must behave exactly as they do today.

The class packs three unrelated lambdas into one type. A private `kind` picks the body of `invoke`, and five public `Object` slots hold the captured values. Each of the three constructors writes its own types into those slots. The attribution constructor stores a `bql`, an `AttributionStore`, two `DelegateHolder`s and a `Function2`. The feedback constructor stores a `ConfigSpec`, a `QuartzPromptData`, a `FeedbackController`, a `FeedbackUiState` and a `Function0`. The publish constructor stores a `PersonalContextManager`, two `DelegateHolder`s, an `ImageGalleryInsight` and an `InsightEventSink`. Every constructor simply does `this.kind = kind;` with whatever the caller passes.

The switch in `invoke` trusts that pairing completely. Kind 0 casts `first` to `bql` and `fifth` to `Function2`. Kind 1 casts `fifth` to `InsightEventSink` and `first` to `PersonalContextManager`. Every other kind casts `fourth` to `FeedbackUiState` and `first` to `ConfigSpec`. So the only correct pairings are: the attribution constructor with kind 0, the publish constructor with kind 1, and the feedback constructor with any kind except 0 and 1.

Nothing enforces this. Take `new PersonalContextLambda(hintSource, manager, primary, gallery, secondary, 0)`. Today it constructs fine. Later, `invoke(view)` enters case 0, casts the argument to `ComposeView`, and then fails casting `this.first`, a `PersonalContextManager`, to `bql`. Now take the attribution constructor with kind 2. It also constructs fine. On invocation it falls into the default branch, casts the argument to `SameSizeLayoutScope`, and dies casting a `DelegateHolder` in `fourth` to `FeedbackUiState`. In both cases the failure surfaces at invocation time. For the `ComposeView` branch and the row/callback branch, that is during UI setup, a long way from the line that picked the wrong number.

The feedback constructor has the mirror problem. If it is given 0 or 1, case 0 casts a `ConfigSpec` to `bql` and case 1 casts a `Function0` to `InsightEventSink`. The open-ended default branch makes this worse, because any stray kind that is not 0 or 1 lands in the feedback body regardless of which constructor produced the slots.

What I want is for the invariant that `invoke` already assumes to be checked where it is established: in the constructors. A mismatched kind should throw an `IllegalArgumentException` before any slot is assigned. The message should say which kind was given and which kind that constructor expects. Correct pairings should keep exactly today's behaviour, and `invoke` itself does not change.

I considered two other approaches. One is to make `invoke` defensive, checking `instanceof` on each slot before casting. That moves the failure only slightly and adds noise to every branch, all of which are currently straightforward. The other is to drop the `kind` parameter and have each constructor hard-code its kind. That would be the tidiest model, but it changes the constructor signatures that callers rely on. The publish constructor is called from `InsightCardVisualizer` with a reporter, the personal context manager and the rest, presumably ending in kind 1, and that call must compile and behave unchanged. It also does not fit the feedback constructor, which legitimately accepts a whole range of kinds through the default branch. I don't know which value its callers pass, so I must not narrow that range to a single number.

So I add one small private static helper. It takes the kind, a boolean saying whether the kind matches this constructor's slots, and a short description of what was expected. It returns the kind when the boolean is true and throws otherwise. Each constructor's first statement becomes `this.kind = checkKind(kind, <condition>, <expected>);`, with these conditions:

- attribution constructor: `kind == 0`, expecting "0"
- publish constructor: `kind == 1`, expecting "1"
- feedback constructor: `kind != 0 && kind != 1`, expecting "any kind other than 0 and 1"

The conditions mirror the switch exactly, including the fact that `default` is written before `case 1` but still only receives kinds other than 0 and 1. Because the check is the first statement, a rejected construction never publishes a half-filled object. The final fields stay unassigned only on the throwing path, and Java allows that.

With this, the first example becomes `new PersonalContextLambda(hintSource, manager, primary, gallery, secondary, 0)`, which throws `IllegalArgumentException` with "kind 0 does not match these slots, expected 1" at the construction site, instead of a `ClassCastException` inside `invoke`. The attribution constructor with kind 2 throws "kind 2 does not match these slots, expected 0". The publish constructor with kind 1 constructs as before, and its `invoke` still returns a fresh `PublishTask`. The feedback constructor with kind 6, or any other value outside 0 and 1, constructs as before and still registers the row task and the donation-data callback.

Callers that pair correctly see no difference: same slots, same kind, same results from `invoke`, including the `Unit.INSTANCE` versus `PublishTask` return values. Callers that pair incorrectly now fail earlier, with a different exception type. Their lambda could never have run successfully anyway, so no working path is taken away.

The comments need to follow. The class header currently says only that each constructor fills the slots differently, so it should state that a constructor rejects kinds whose branch would misread its slots. The javadoc on `kind` should say that it always agrees with the constructor that filled the slots. The attribution constructor has no javadoc yet, so I give it one naming its kind. The feedback and publish constructors get a sentence each about which kinds they accept. The existing remarks about slot positions and the `MetadataHolder` wrapping remain true and stay as they are.

A test should pin down the accepted and rejected pairings for all three constructors. That means construction with 0 for the attribution slots and 1 for the publish slots succeeding, and the feedback slots succeeding with a value such as 2 while failing with both 0 and 1. For each rejection it should assert `IllegalArgumentException` and a message containing both the given and the expected kind. A separate check should confirm that a correctly paired publish lambda still returns a `PublishTask` from `invoke`, so the validation cannot be mistaken for having altered dispatch.

@@ -3,7 +3,9 @@
  * each constructor fills differently. Kind 0 takes a ComposeView and sets its content to a
  * DataAttributionLambda of kind 1 built from the same five values. Kind 1 returns a PublishTask
  * built from its captured values. Every other kind takes a SameSizeLayoutScope and registers both
- * a pending row task and a callback for the donation data viewing mode.
+ * a pending row task and a callback for the donation data viewing mode. Each constructor only
+ * accepts the kinds whose branch reads its slots with the right types, and rejects any other kind
+ * when the lambda is built instead of failing with a cast error when it is invoked.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class PersonalContextLambda implements Function1 {
     /**
-     * Kinds 0 and 1 have their own branches; every other value takes the default branch.
+     * Kinds 0 and 1 have their own branches; every other value takes the default branch. The
+     * value always matches the constructor that filled the slots.
      */
     private final int kind;
 
@@ -29,8 +32,11 @@
 
     public final Object fifth;
 
+    /**
+     * Slots for the kind 0 branch; any other kind is rejected.
+     */
     public PersonalContextLambda(bql state, AttributionStore store, DelegateHolder insight, DelegateHolder delegate, Function2 content, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, kind == 0, "0");
         this.first = state;
         this.second = store;
         this.third = insight;
@@ -40,10 +46,11 @@
 
     /**
      * uiState sits in fourth, as in the matching DataAttributionLambda layout. The
-     * QuartzPromptData is wrapped in a MetadataHolder only when the callback is built.
+     * QuartzPromptData is wrapped in a MetadataHolder only when the callback is built. These
+     * slots are read by the default branch, so every kind except 0 and 1 is accepted.
      */
     public PersonalContextLambda(FeedbackUiState uiState, ConfigSpec item, QuartzPromptData donationData, FeedbackController viewModel, Function0 onDismiss, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, kind != 0 && kind != 1, "any kind other than 0 and 1");
         this.fourth = uiState;
         this.first = item;
         this.second = donationData;
@@ -53,15 +60,27 @@
 
     /**
      * Slots: manager in first, secondary holder in second, primary holder in third, gallery
-     * insight in fourth and hint source in fifth.
+     * insight in fourth and hint source in fifth. Only kind 1 reads these slots; any other kind
+     * is rejected.
      */
     public PersonalContextLambda(InsightEventSink hintSource, PersonalContextManager manager, DelegateHolder primaryHolder, ImageGalleryInsight galleryInsight, DelegateHolder secondaryHolder, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, kind == 1, "1");
         this.fifth = hintSource;
         this.first = manager;
         this.third = primaryHolder;
         this.fourth = galleryInsight;
         this.second = secondaryHolder;
+    }
+
+    /**
+     * Returns kind when it matches the constructor's slots, so that invoke never casts a slot
+     * filled by another constructor. Throws IllegalArgumentException otherwise.
+     */
+    private static int checkKind(int kind, boolean matches, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match these slots, expected " + expected);
+        }
+        return kind;
     }
 
     @Override
